Tapping back in the title bar always finishes the hosting activity, so a screen that needs to confirm unsaved input, or step back inside a fragment first, cannot do so. Let a screen supply its own back action, while screens that supply none behave as today.

The iv_back case in onClick has one outcome: it casts the stored context to Activity and calls finish(). The only say a screen has over back is hideBack, which sets the button to GONE. That is too coarse for a screen that wants the button but needs something to happen before it closes. The bar is also used from a fragment, where finishing the whole activity is not always the right meaning of back.

I want to let the caller hand over a View.OnClickListener and register it straight on backButton. The alternative is to keep the listener in a field and have onClick choose between it and finish(), but that adds state and a branch to do what the button's own listener slot already does. A subclass overriding onClick would also work, but it is heavy for one screen and would need its own layout tag. Passing null puts the bar itself back as the listener, so a screen can intercept back only while it has something to protect.

Take a tap on back in an activity with a half-filled form. Under the present lines the activity finishes at once. With a listener that opens a dialog, the dialog opens and finish() is not called by the bar, so the listener has to close the screen itself; the method comment should say so. After null is passed, the same tap reaches onClick and finishes the activity again. Screens that only call setTitle never touch the new method, so their back button keeps its behaviour.

Two comments need to follow. The header says flatly that tapping back finishes the activity, and the note above the cast says the context must be an Activity, which now matters only when no listener is set. A test should pin three cases: no listener finishes the activity, a supplied listener is called and the activity stays open, and null after a listener restores finishing.

@@ -1,7 +1,7 @@
 /*
  * Simple title bar that inflates its own back button, title and divider from every constructor.
  * setTitle changes the text, hideBack removes the back button from the layout, and tapping back
- * finishes the hosting activity.
+ * finishes the hosting activity unless setOnBackClickListener has supplied another action.
  */
 package com.melsalio.android.view.toolbar;
 
@@ -70,6 +70,19 @@
         backButton.setVisibility(GONE);
     }
 
+    /**
+     * Replaces what tapping back does. While a listener is set the bar no longer finishes the
+     * activity itself, so the listener has to do that when the screen should close. Passing null
+     * restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        if (listener == null) {
+            backButton.setOnClickListener(this);
+        } else {
+            backButton.setOnClickListener(listener);
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -78,7 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // The context passed to the constructor must be an Activity, or this cast throws.
+            // Reached by a tap only while no back listener is set. The context passed to the
+            // constructor must then be an Activity, or this cast throws.
             case R.id.iv_back:
                 ((Activity)context).finish();
                 break;
